When a follow/look list page renders wrongly, nothing in the response object says what actually arrived. Printing the object gives only the default identity text. Finding out whether data was missing, whether the list was null, or which items lacked a base, relation or route block means stepping through nested getters by hand.

The response should be able to produce a compact, readable summary for logs. It should show the counts next to the real list size, point out each incomplete item by index, and keep names, income and route key contents out of the text.

The class is a plain holder. The top-level object keeps one DataBean. DataBean stores total, rows and a List of ListBean. Each ListBean has a read_status int and three nested blocks: base_dic, relation_dic and route_dic. The comments already warn that the counts and the list are independent, that an unset list is null rather than empty, and that the three nested blocks default to null. None of the classes overrides toString. When someone logs one of these objects, they get the class name and a hash. That says nothing about which of those documented null cases actually happened.

That gap shows up in practice. The presenter checks whether the bean or its data is null. The activity passes getData().getList() straight to the adapter. The adapter pulls getBase_dic() and getRoute_dic() off each item. If a page comes back with fewer items than rows, or one item arrives without a route_dic, there is no one-line way to record that. A developer has to write ad hoc string building at the call site and repeat it wherever the problem is chased.

I want each level of the bean to describe itself for logs, and I want that to rest on what this particular response is about. It is a page of users, and the page's counts and items can disagree. So the top-level summary has to report whether data is null, and the DataBean part has to put total, rows and the real list size side by side. When the list size is not equal to rows, it should say so in words. Rows is probably the page size, so a short last page will also be flagged. I accept that, because the summary states a fact rather than claiming an error, and the differing count is exactly what a person debugging pagination wants to see.

Listing every item on a twenty-row page would bury the interesting ones. The DataBean summary therefore walks the list and mentions only items that are null or lack at least one nested block, each with its index in brackets. To keep that test in one place, ListBean gets a small predicate that is true when all three blocks are set. I deliberately avoid the is/get prefix for it and for the describing methods. That way a JSON library that reflects over bean accessors will not suddenly see a new property, and the wire format and any saved copies stay as they are.

A plain toString on every class would have been the obvious alternative. I prefer explicitly named describing methods. toString is what any framework, debugger or string concatenation calls implicitly, and here the output is deliberately shaped and deliberately lossy. It hides user names, company, income and key contents. A named method makes clear at the call site that this is log text, and it keeps the default identity output untouched for anything that may rely on it. For the same reason I use describeForLog rather than a bare describe, which might collide with something on BaseResponse that I would still have to check.

What goes into the text matters. BaseDicBean carries user_name, company_name, job and cumulative_income. None of those should end up in logs, so its summary is limited to user_key and line_status. Those two are enough to identify the row and to explain an odd presence indicator. RouteDicBean holds two ports and two keys. The ports are printed as numbers, but each key is shown only as set or null, so key contents never reach a log line. RelationDicBean is just two ints, and both are printed.

Null handling follows the documented defaults. At the top level, a null data gives "DirectCLookOrFollowMeListBean{data=null}". In DataBean, a null list ends the summary with "list=null" and does not report a size of zero, which keeps the distinction the existing comment insists on. Within an item, each nested block that is null appears as the literal word null, and the others delegate to their own summaries. No describing method throws for a missing part, and none of them changes any field.

Take a response whose data has total 35 and rows 20 and a list of 18 items, where item 3 has no route_dic. Its base_dic has user_key "u9" and line_status 1, and its relation block has follow_status 1 and be_follow_status 0. Today, logging the bean yields only something like the class name followed by an at sign and a hash. With the new methods the top-level summary reads "DirectCLookOrFollowMeListBean{total=35, rows=20, listSize=18 (differs from rows), [3]={read_status=0, base_dic={user_key=u9, line_status=1}, relation_dic={follow_status=1, be_follow_status=0}, route_dic=null}}". The other seventeen items stay silent because they are complete.

A second case is a response whose data has total 0, rows 20 and no list at all. It yields "DirectCLookOrFollowMeListBean{total=0, rows=20, list=null}". That makes plain that the list was never set, rather than set and empty. An empty list would instead give "listSize=0 (differs from rows)" with no item entries.

The class header currently says that nothing computes values. Once these methods exist, that is no longer literally true, so I reword it. The new wording says the describing methods only build diagnostic text and that readers still descend from getData() and check each reference for null. The DataBean and ListBean comments stay accurate as they are, because no getter, setter or default changes. Every existing use keeps working unchanged: the activity's getList(), the adapter's getBase_dic() and getRoute_dic(), and the presenter's null checks. No import is needed, since StringBuilder and string concatenation are all from the standard library.

Callers are not part of this change. The natural follow-up is for the presenter's failure branch, or the activity after a page loads, to log describeForLog(). I leave that to whoever wires logging in those places, because this file has no logger of its own and should not pick one for the whole app.

A test should pin down several cases. The first is the data=null output. The second is the list=null output, as opposed to an empty list. The third is the "(differs from rows)" marker appearing only when the size and rows disagree. The fourth is that complete items are omitted while a null item shows as "[i]=null". The last is that a route block with non-null keys prints "set" and never the key contents. It would also be worth asserting that a user_name set on BaseDicBean never appears in the output.

@@ -3,8 +3,9 @@
  * stores total and rows counts beside a List of ListBean, and each ListBean keeps one user in a
  * single base_dic block next to relation_dic, route_dic and read_status. Every nested type is its
  * own static class, so a ListBean or RouteDicBean from the other list bean cannot be passed where
- * this file's types are expected, even though their fields match. Nothing computes values; readers
- * descend from getData() and check each reference for null.
+ * this file's types are expected, even though their fields match. Nothing computes values beyond
+ * the describeForLog methods, which only build diagnostic text for logs; readers still descend from
+ * getData() and check each reference for null.
  */
 package com.cyralor.ppw.bean;
 
@@ -55,6 +56,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reports total, rows and the real list size side by side so a page whose list does not
+         * match rows is easy to spot, followed by each item that is null or lacks a nested block,
+         * by index. A null list is reported as null rather than as zero items.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total).append(", rows=").append(rows);
+            if (list == null) {
+                sb.append(", list=null");
+                return sb.toString();
+            }
+            sb.append(", listSize=").append(list.size());
+            if (list.size() != rows) {
+                sb.append(" (differs from rows)");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    sb.append(", [").append(i).append("]=null");
+                } else if (!item.hasAllBlocks()) {
+                    sb.append(", [").append(i).append("]=").append(item.describeForLog());
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -100,6 +128,26 @@
             }
 
             /**
+             * True when base_dic, relation_dic and route_dic are all set.
+             */
+            public boolean hasAllBlocks() {
+                return base_dic != null && relation_dic != null && route_dic != null;
+            }
+
+            /**
+             * Summarises read_status and each nested block, writing null for a block that is
+             * missing.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("{read_status=").append(read_status);
+                sb.append(", base_dic=").append(base_dic == null ? "null" : base_dic.describeForLog());
+                sb.append(", relation_dic=").append(relation_dic == null ? "null" : relation_dic.describeForLog());
+                sb.append(", route_dic=").append(route_dic == null ? "null" : route_dic.describeForLog());
+                return sb.append('}').toString();
+            }
+
+            /**
              * Same two int fields as the relation block in DirectBLookOrFollowMeListBean, but a
              * distinct class, so values must be copied field by field between them.
              */
@@ -121,6 +169,10 @@
 
                 public void setBe_follow_status(int be_follow_status) {
                     this.be_follow_status = be_follow_status;
+                }
+
+                public String describeForLog() {
+                    return "{follow_status=" + follow_status + ", be_follow_status=" + be_follow_status + "}";
                 }
             }
 
@@ -165,6 +217,17 @@
 
                 public void setInfo_route_key(String info_route_key) {
                     this.info_route_key = info_route_key;
+                }
+
+                /**
+                 * Shows the ports and only whether each key is present, so key contents never
+                 * reach log text.
+                 */
+                public String describeForLog() {
+                    return "{chat_route_port=" + chat_route_port
+                            + ", chat_route_key=" + (chat_route_key == null ? "null" : "set")
+                            + ", info_route_port=" + info_route_port
+                            + ", info_route_key=" + (info_route_key == null ? "null" : "set") + "}";
                 }
 
             }
@@ -292,6 +355,14 @@
                 public void setLast_timestamp(int last_timestamp) {
                     this.last_timestamp = last_timestamp;
                 }
+
+                /**
+                 * Identifies the user by user_key and line_status only; names, company, job and
+                 * income stay out of log text.
+                 */
+                public String describeForLog() {
+                    return "{user_key=" + user_key + ", line_status=" + line_status + "}";
+                }
             }
         }
     }
@@ -303,4 +374,15 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Builds a one-line summary of this response for logs: whether data is present and, if so,
+     * what DataBean.describeForLog() reports. Nothing is changed and missing parts never throw.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "DirectCLookOrFollowMeListBean{data=null}";
+        }
+        return "DirectCLookOrFollowMeListBean{" + data.describeForLog() + "}";
+    }
 }
